Storage lifetimes of a day or more drop their leftover hours, so a cookie lasting 1 day and 23 hours reads as "1 day". Callers should be able to ask for those hours in the lifetime text, while existing calls keep today's wording.

For a day or more, formatDuration hands the offset to formatYearMonthDay, which counts years, months and days and then stops. What remains below a day is thrown away, as its own comment says. An offset of 169200 seconds is 1 day and 23 hours, yet it comes out as "1 day", nearly half the real lifetime. The coarse form is fine for a summary but misleading where someone wants the actual figure.

I want this to be opt-in, because the short text is existing behaviour and the class is used elsewhere under the CookieLabels alias. A showHours parameter defaulting to false on formatDuration, formatYearMonthDay and formatLifetime keeps present Kotlin calls compiling with the same result. Appending the output of formatHourMinuteSecond would be the other obvious route, but it would bring minutes and seconds into a text about days. Computing the hours inside formatYearMonthDay also reuses remainingDays, so the month arithmetic is not repeated. The hour and hours labels already exist, so no new label is needed.

With showHours set, 169200 gives "1 day, 23 hours", and 40000000 goes from "1 year, 3 months, 6 days" to "1 year, 3 months, 6 days, 17 hours". Exactly 172800 stays "2 days" either way, since formatCount returns an empty text for zero and empty parts are filtered out. I do that filtering with the standard library: filterNonEmpty is handed three texts here, and whether it accepts a fourth would still have to be checked.

A month is 2628000 seconds, which is 30 days and 10 hours, so 31 days with the flag reads "1 month, 14 hours". That follows from the existing month definition, and the worked example in the comment should mention the hours too. Session values and offsets under a day ignore the flag. Tests should pin the values above with and without it, a leftover under one hour such as 88200 still giving "1 day", and formatLifetime passing the choice through.

@@ -47,13 +47,13 @@
 ) {
 
     @Suppress("MagicNumber")
-    fun formatDuration(offset: Double): String =
+    fun formatDuration(offset: Double, showHours: Boolean = false): String =
         when {
             // Negative offsets also count as session, so the result is never a negative count.
             offset <= 0.0 -> session
             // The boundary is 86400 seconds, so exactly one day takes the year, month and day
-            // path.
-            offset >= 60.0 * 60.0 * 24.0 -> formatYearMonthDay(offset)
+            // path. Only that path needs showHours, as shorter offsets always show their hours.
+            offset >= 60.0 * 60.0 * 24.0 -> formatYearMonthDay(offset, showHours)
             else -> formatHourMinuteSecond(offset)
         }
 
@@ -79,19 +79,21 @@
 
     // A year counts 365 days and a month a twelfth of that year.
     @Suppress("MagicNumber")
-    fun formatYearMonthDay(offset: Double): String {
+    fun formatYearMonthDay(offset: Double, showHours: Boolean = false): String {
         // A year is 31536000 seconds and a month is 2628000. For 40000000 seconds this gives 1
-        // year, 3 months and 6 days. Hours left over below a day are not shown.
+        // year, 3 months and 6 days. Whole hours left over below a day, 17 here, need showHours.
         val yearsCount = formatCount(offset, 60.0 * 60.0 * 24 * 365, years, year)
         val remainingMonths = (offset % (60.0 * 60.0 * 24 * 365))
         val monthsCount = formatCount(remainingMonths, 60.0 * 60.0 * 24 * 365 / 12, months, month)
         val remainingDays = remainingMonths % (60.0 * 60.0 * 24 * 365 / 12)
         val daysCount = formatCount(remainingDays, 60.0 * 60.0 * 24, days, day)
-        return filterNonEmpty(
-            yearsCount,
-            monthsCount,
-            daysCount
-        ).joinToString()
+        val hoursCount =
+            if (showHours) {
+                formatCount(remainingDays % (60.0 * 60.0 * 24), 60.0 * 60.0, hours, hour)
+            } else ""
+        return listOf(yearsCount, monthsCount, daysCount, hoursCount)
+            .filter { it.isNotEmpty() }
+            .joinToString()
     }
 
     @Suppress("MagicNumber")
@@ -118,7 +120,8 @@
      * The Long value is converted to Double, so it gets the same session and threshold rules as
      * formatDuration.
      */
-    fun formatLifetime(seconds: Long): String = formatDuration(seconds.toDouble())
+    fun formatLifetime(seconds: Long, showHours: Boolean = false): String =
+        formatDuration(seconds.toDouble(), showHours)
 
     companion object
 }
